The customer profile screen shows the contact phone number as plain text. Anyone who wants to ring the customer has to copy the number by hand or retype it into the dialer. That is awkward on a screen whose whole purpose is to show who the customer is and how to reach them.

Tapping the phone number should open the device dialer with the number already filled in. Nothing should be called automatically. When the customer has no phone number, or the number is only blank, the field should stay inert. Devices without a dialer must not crash.

Every field in bindInfo is written once through viewFinder. The phone number goes through the same call as the name, the contacts and the organisation: viewFinder.setText with info.getTel(). It is display-only. The fragment already has an onViewClicked hook, but it is empty and the phone view never gets a listener, so the number cannot be acted on. The contact and phone are the most actionable data this screen holds, so the useful next step is to make the number start a call.

I move the phone handling out of the row of setText calls into a small helper, bindPhone, and bindInfo calls it with info.getTel(). The helper still writes the text through viewFinder exactly as before, so the displayed value does not change. It then looks up the phone view with viewFinder.findView, the same way the status TextView is fetched a few lines above, and attaches a click listener when there is something to dial. The listener calls a second helper, dialPhone, which builds an ACTION_DIAL intent and starts it.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. It needs no phone permission and cannot place a call by accident. ACTION_CALL would need a runtime permission flow that this fragment has no place for. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number do not cut the URI short or change its meaning.

I considered routing the tap through the existing onViewClicked override. That would depend on how BaseFragment wires clicks, which is probably driven by view ids registered elsewhere and would still need to be checked. A listener set directly in bindPhone keeps the behaviour next to the data it uses. The number is captured in the listener, so the click does not have to read info back out of the fragment field.

bindInfo can run more than once over the fragment's life. The arguments path calls it from onViewCreated, and showCustomerInfo calls it whenever the presenter answers. A refreshed profile could carry a different number, or none at all. bindPhone therefore clears the listener and sets the view non-clickable before deciding anything. A blank number never keeps a listener left over from an earlier bind. When a non-empty number follows, setOnClickListener makes the view clickable again by itself.

There are several edge cases. A null tel passes through viewFinder.setText as it does today, and TextUtils.isEmpty returns true for it, so no listener is attached. A tel made only of spaces also gets no listener, because I check the trimmed value too; the text still shows exactly what the server sent. The number handed to the dialer is trimmed, so leading or trailing spaces from the backend do not reach the dialer. I assume getTel returns a String, which is probably so given that it feeds setText directly and the new code calls trim on it.

Some devices, typically Wi-Fi-only tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the number simply stays plain text there. I don't add a toast, because that would need a new string resource this change should not invent. dialPhone also returns early when isAdded() is false. That guards the rare tap that lands after the fragment is detached, where startActivity on a fragment would throw IllegalStateException.

Two examples. A customer with tel "13800000000": today the field shows that text and a tap does nothing. With the change the text is identical, and a tap opens the dialer with 13800000000 ready to call. A customer whose tel is "" or "   ": today and after the change, the field shows the same text and is not clickable. The change only makes that explicit, so a later refresh with a real number attaches the listener and a refresh back to empty removes it.

Nothing else in bindInfo moves. The status colours, type labels, pile count, creation date and the balance and limit rows keep their current order and logic. CustomerActivity still creates the fragment with no-argument construction and the same bundle keys. Injection through AppComponentImpl is untouched. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android platform. The file header comment gains a sentence about the tappable phone number so it still describes the screen accurately.

A test should pin down the following. Binding a CustomerInfo with a non-empty tel leaves the phone view clickable, and clicking it starts an ACTION_DIAL intent whose data is the tel URI for the trimmed number. Binding with null, empty or whitespace-only tel leaves the view non-clickable. Calling showCustomerInfo first with a number and then with an empty tel removes the listener. A Robolectric-style test can check the started intent through the shadow application, and can simulate a missing dialer to confirm that the exception is swallowed.

@@ -4,11 +4,16 @@
  * "yhzdCount" arguments or, when no info is passed, from a presenter query for the logged-in user
  * that answers through showCustomerInfo. Both paths end in bindInfo, which writes every field
  * through viewFinder. Which balance and limit rows appear depends on the user type and the limit
- * flag.
+ * flag. A non-blank phone number can be tapped to open the device dialer with that number filled
+ * in; the call itself is never placed without the user confirming it in the dialer.
  */
 package com.talnobex.evcharge.ue.ui.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +126,8 @@
         viewFinder.setTextRes(R.id.customer_type, typeId);
         viewFinder.setText(R.id.customer_alliance, info.getOrgName());
         viewFinder.setText(R.id.customer_contacts, info.getContacts());
-        viewFinder.setText(R.id.customer_phone, info.getTel());
+        // The phone number is shown as before and additionally made tappable when it is not blank.
+        bindPhone(info.getTel());
         // The pile count is whatever came with the info, from the arguments or from
         // showCustomerInfo, and is not a field of CustomerInfo.
         viewFinder.setText(R.id.customer_pile_count, String.valueOf(pileCount));
@@ -169,6 +175,42 @@
         }
     }
 
+    /**
+     * Writes the phone number and makes it open the dialer when there is something to dial. Runs on
+     * every bind, so a refreshed profile never keeps a listener for an older number.
+     */
+    private void bindPhone(final String tel) {
+        viewFinder.setText(R.id.customer_phone, tel);
+        TextView customerPhone = viewFinder.findView(R.id.customer_phone);
+        customerPhone.setOnClickListener(null);
+        customerPhone.setClickable(false);
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            return;
+        }
+        customerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tel.trim());
+            }
+        });
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and nothing is called
+     * without the user pressing the call button.
+     */
+    private void dialPhone(String tel) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the number as plain text.
+        }
+    }
+
     @Override
     public void showCustomerInfo(CustomerInfo info, int yhzdCount) {
         // Both values are stored before binding, so the fields and the held state stay in step.
